The full-screen ad screen decides what counts as a tap with fixed timings. A press must be released within 200 ms to be recorded as a click, and a second touch within 300 ms of the previous one is swallowed. Slower or deliberate taps, common with accessibility settings or on sluggish devices, never register as clicks, so click trackers and landing pages never fire for them. The launching code should be able to tune both windows in milliseconds through int intent extras named "tap_timeout" and "double_tap_timeout". Intents that carry neither extra must behave exactly as today.

The touch listener on the WebView does all the tap classification. On ACTION_DOWN it stores the down time and coordinates, and it consumes the event when the gap since the previous down is below 300L. On ACTION_UP it treats the gesture as a tap only when the up comes less than 200L after its down. Only then does it store the up coordinates and set clicked. Both numbers are literals in the listener, so nothing outside the class can change them.

These timings matter beyond the gesture itself. The clicked flag is what shouldOverrideUrlLoading checks before it composes click macros, hands the URL to WebViewHelper.handleLinkAction and fires click trackers. A press released after 200 ms or more leaves clicked unset. If it was the first touch, the following navigation is loaded by the WebView as a plain page load, and no click is reported at all. For users who hold taps longer, that loses the click entirely.

I want both windows to be options of the launch, next to the existing extras such as "immersive" and "type". The activity already reads all of its configuration from the intent in onCreate, so reading two more values there fits the existing pattern. I considered taking them from the ad response JSON, but that would make the server protocol carry a client gesture setting. Intent extras keep it local to the code that launches the screen.

I'll keep two long fields, tapTimeout and doubleTapTimeout, initialised to 200L and 300L, next to touchDownTime. The touch listener compares against those fields instead of the literals. In onCreate, before the WebView is created and its listener is attached, I read "tap_timeout" and "double_tap_timeout" with getIntExtra, defaulting to the current field values. I use int extras on purpose. Bundle lookups do not convert between types, so a long lookup would silently ignore an int the caller put, and callers will naturally write plain numbers. Milliseconds fit easily in an int.

The bounds differ for the two values. A tap timeout of zero or less could never be met, because the condition is now - since < tapTimeout and the difference is never negative. Such a value would switch click detection off completely, so only positive values replace the default. For the double-tap window, zero is meaningful: now - since < 0 is never true, so every down reaches the WebView, and that is a sensible way to turn the filter off. Only negative values are rejected there. Rejected values leave the defaults in place, which matches how the file treats other bad input, by falling back quietly.

Two examples show the effect. With no extras, a press released 250 ms after its down still records nothing, and a second down 150 ms after the first is still consumed, exactly as now. With "tap_timeout" set to 400, the same 250 ms press is under the window: it records clickUpX and clickUpY, sets clicked, and the next navigation runs the click path. With "double_tap_timeout" set to 0, the 150 ms second down is passed through instead of consumed. A "tap_timeout" of -5 keeps 200.

The launch in AdCache builds the intent with ControllerActivity.class. It probably passes neither extra today, so its ads keep the present timings without any change on its side. The comments in the listener quote 200 ms and 300 ms as fixed values. I'll rewrite them to refer to the fields, mention the defaults, and note that a double-tap timeout of 0 lets every down through. The javadoc on clicked only speaks of a short tap, so it stays correct.

A test should launch the screen without the extras and check that a 250 ms press leaves clicked false and that a 150 ms second down is consumed. It should then launch with "tap_timeout" of 400 and check that the same press sets clicked. Finally, "tap_timeout" of 0 and "double_tap_timeout" of -1 should both fall back to 200 and 300.

@@ -198,6 +198,20 @@
 
 		}
 
+		// Tap detection windows may be tuned by the launching intent in milliseconds; an absent
+		// extra, a tap timeout that is not positive or a negative double-tap timeout keeps the
+		// default.
+		int tapExtra = intent.getIntExtra("tap_timeout", (int)this.tapTimeout);
+		if (tapExtra > 0)
+		{
+			this.tapTimeout = tapExtra;
+		}
+		int doubleTapExtra = intent.getIntExtra("double_tap_timeout", (int)this.doubleTapTimeout);
+		if (doubleTapExtra >= 0)
+		{
+			this.doubleTapTimeout = doubleTapExtra;
+		}
+
 		// setup web view
 		this.webView = new WebView(this);
 		contentView.addView(this.webView, new ViewGroup.LayoutParams(
@@ -430,6 +444,17 @@
 	 */
 	public long pageLoadTime = 0;
 	public long touchDownTime = 0;
+	/**
+	 * Longest press, in milliseconds, that still counts as a tap; set from the "tap_timeout" int
+	 * extra in onCreate and kept at 200 when the extra is absent or not positive.
+	 */
+	public long tapTimeout = 200L;
+	/**
+	 * Window, in milliseconds, within which a down after the previous down is consumed; set from
+	 * the "double_tap_timeout" int extra in onCreate and kept at 300 when the extra is absent or
+	 * negative. Zero lets every down through.
+	 */
+	public long doubleTapTimeout = 300L;
 
 	/**
 	 * Coordinates in WebView pixels, written by the touch listener and read when composing click
@@ -675,18 +700,20 @@
 					clickDownY = (int) motionEvent.getY();
 
 					// prevent double clicks
-					if (now - since < 300L)
+					if (now - since < doubleTapTimeout)
 					{
-						// A down within 300 ms of the previous down is consumed, so the WebView
-						// never sees the second tap of a double tap.
+						// A down within doubleTapTimeout ms of the previous down, 300 by default,
+						// is consumed, so the WebView never sees the second tap of a double tap;
+						// a timeout of 0 lets every down through.
 						ignore = true;
 					}
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// An up within 200 ms of its down counts as a tap, e.g. up 150 ms after down
-					// records coordinates and sets clicked, while 250 ms records nothing.
-					if (now - since < 200L)
+					// An up within tapTimeout ms of its down, 200 by default, counts as a tap,
+					// e.g. with the default an up 150 ms after down records coordinates and sets
+					// clicked, while 250 ms records nothing.
+					if (now - since < tapTimeout)
 					{
 						clickUpX = (int)motionEvent.getX();
 						clickUpY = (int)motionEvent.getY();
